The LAN settings screen forgets what I type as soon as the window is resized. Port, player and MOTD edits jump back to the stored values, and the node button goes back to "loading" and fetches the node list again.

The start button is also enabled when the screen opens, even if the stored port, player count or MOTD would fail the screen's own checks. It is only rechecked after a keystroke.

Resizing should keep typed text and the node list that has already arrived. The start button should be correct from the first frame.

The screen builds its widgets in init. Minecraft runs init again whenever the window is resized, and the widgets from the previous run are thrown away then. The three text fields are seeded with portEdit.method_1852(Integer.toString(config.port)), playersEdit.method_1852(Integer.toString(config.maxPlayers)) and motdEdit.method_1852(config.motd).

Typed text only reaches config through saveEdits, and that runs only when start is pressed. So a resize throws the typed text away and puts the stored values back. The toggles do not have this problem, because they write straight into config and updateButtons relabels them from it.

The second gap is in the validation of the start button. validateFields is wired only as the responder of the three fields, and each responder is attached after that field's text has been set. It therefore never runs for the initial contents. The start button is created fresh in every init and is probably active by default, as buttons normally are.

Take a uwulan.json that holds port 80, maxPlayers 8 and motd "Hi". The screen opens with start enabled. Pressing it calls saveEdits, which stores 80, and then openToLan publishes on 80, a port validatePort rejects the moment anyone types in the field.

The two problems are linked. Say I fix only the resize by carrying the typed text over. Someone types "12" into the port field, the responder disables start, and then the window is resized. The new start button is active again while the field still shows "12". Carrying text over therefore has to come with a check at the end of init, or it would open a new way to start with an invalid value.

For the text, I read the contents of the old widgets at the very top of init, before any new widget exists. On the first init portEdit, playersEdit and motdEdit are still null, so the config values are used as today. On later inits the old widgets still hold what was typed, and that text seeds the new fields.

Overriding the screen's resize hook to copy the text across would work as well. But init is the single place that decides the initial field contents, and keeping the choice there needs no second hook. The constructor argument of each class_342, which is its label text rather than its contents, stays as it is.

At the end of init, after updateButtons, I call validateFields(null). Its doc already says the argument is ignored and all three fields are read, so null is safe. By then all three fields exist, so the calls to motdEdit, portEdit and playersEdit inside it cannot hit a null.

The order inside validateFields is unchanged. With port "80", players "8" and motd "Hi", active is first set true from the non-empty motd, then 80 >= 1024 fails and active becomes false. With a saved port of 25565, 8 players and "Hi", the result is true, exactly as before.

The saveEdits comment says validateFields checks both numbers before start is enabled. Today that is only true after an edit. After the change it holds from the first frame, so that comment can stay. I extend the doc of validateFields to say that init runs it once.

The node button has the same resize problem. init creates nodeButton with the uwulan.gui.uwufrpNode.loading text and then calls loadNodes unconditionally. After a resize the button says loading again even though nodes already holds the list, and a second request goes out.

I add two flags. nodesLoaded is set when the success callback has filled nodes. nodesLoading is set when a request starts and cleared when either callback runs. At the end of init a loaded list is shown again through updateNodeButton, and a new request starts only if none has arrived and none is pending. If a resize happens while a request is in flight, the fresh button shows the loading text until the callback relabels it. The callback goes through the nodeButton field, so it reaches the new widget.

A failed request clears nodesLoading but does not set nodesLoaded. The next init therefore retries, and a resize becomes a way to recover from a transient error. The error callback still only changes the label and the flag, and it leaves nodes and config.uwufrpNodeId alone, as the loadNodes comment promises.

So that the second init can show the empty case too, updateNodeButton now sets the uwulan.gui.uwufrpNode.none label itself when nodes is empty. The success callback then calls updateNodeButton in both branches. It still resets config.uwufrpNodeId to 0 for an empty list, and falls back to the first node when the saved id is missing, so the labels and ids it produces are the same as now.

selectNextNode returns early on an empty list, so it never reaches the new empty branch and keeps its behaviour. For a non-empty list where no node matches the id, updateNodeButton still leaves the text alone. That case does not come up after the callback, because the callback always makes the id match a listed node.

A test should cover several cases. Open the screen with a Config holding port 80, 8 and "Hi", and check that startButton.active is false before any input; with 25565 the check passes. Type "25570" into the port field, run init again, and check that the field still reads "25570" and that start stays enabled. Type "12", rerun init, and check that start is disabled. For nodes, after a successful load a second init should not call UwUFrpBridge.loadNodes again and should label the button with the selected node. After a failed load, a second init should request again. An empty result should show the none label with uwufrpNodeId at 0.

@@ -38,6 +38,14 @@
        * returns early.
        */
       private final List<UwUFrpBridge.NodeOption> nodes = new ArrayList<>();
+      /**
+       * init runs again whenever the window is resized. nodesLoaded records that a node list has
+       * arrived, so a later init relabels nodeButton from nodes instead of asking again, and
+       * nodesLoading keeps a second request from starting while one is still pending. A failed
+       * request clears nodesLoading without setting nodesLoaded, so the next init tries again.
+       */
+      private boolean nodesLoaded;
+      private boolean nodesLoading;
       private class_4185 startButton;
       private class_342 portEdit;
       private class_342 playersEdit;
@@ -72,6 +80,12 @@
       }
 
       protected void init() {
+            // init runs again when the window is resized, and the widgets built last time are
+            // dropped then. Text typed since the screen opened exists only in those widgets, so
+            // it is carried over; the config values are used only the first time.
+            String portText = portEdit != null ? portEdit.method_1882() : Integer.toString(config.port);
+            String playersText = playersEdit != null ? playersEdit.method_1882() : Integer.toString(config.maxPlayers);
+            String motdText = motdEdit != null ? motdEdit.method_1882() : config.motd;
             // Everything is laid out in a 310-pixel block centred on screen, so a width of 400
             // gives left 45. A height of 240 gives rows 32, 66, 118, 142 and 174, while a compact
             // height of 200 gives 20, 60, 88, 112 and 136.
@@ -101,17 +115,18 @@
             // The three fields are 96 wide, spaced 107 apart (left, left+107, left+214), and
             // render places their labels with the same portRow rule.
             portEdit = new class_342(font, left, portRow, 96, 20, Integer.toString(config.port));
-            portEdit.method_1852(Integer.toString(config.port));
+            portEdit.method_1852(portText);
             portEdit.method_1880(5);
-            // Each responder recomputes startButton.active from all three fields.
+            // Each responder recomputes startButton.active from all three fields. Responders are
+            // attached after the text is set, so the end of init runs the same check once.
             portEdit.method_1863(this::validateFields);
             addButton(portEdit);
             playersEdit = new class_342(font, left + 107, portRow, 96, 20, Integer.toString(config.maxPlayers));
-            playersEdit.method_1852(Integer.toString(config.maxPlayers));
+            playersEdit.method_1852(playersText);
             playersEdit.method_1863(this::validateFields);
             addButton(playersEdit);
             motdEdit = new class_342(font, left + 214, portRow, 96, 20, config.motd);
-            motdEdit.method_1852(config.motd);
+            motdEdit.method_1852(motdText);
             motdEdit.method_1880(32);
             motdEdit.method_1863(this::validateFields);
             addButton(motdEdit);
@@ -130,10 +145,18 @@
                   updateButtons();
             }));
             nodeButton = addButton(new class_4185(left, extraRow, 310, 20, new class_2588("uwulan.gui.uwufrpNode.loading").getString(), btn -> selectNextNode()));
-            // Buttons are created with empty text, so labels appear only now. loadNodes runs last
-            // because its callback relabels nodeButton, which must already exist.
+            // Buttons are created with empty text, so labels appear only now. The start button is
+            // then checked against the field contents, because stored or carried-over values may
+            // already be out of range. Nodes come last because the callback relabels nodeButton,
+            // which must already exist; a list that already arrived is shown again without a new
+            // request, and a pending request is left to finish.
             updateButtons();
-            loadNodes();
+            validateFields(null);
+            if (nodesLoaded) {
+                  updateNodeButton();
+            } else if (!nodesLoading) {
+                  loadNodes();
+            }
       }
 
       private void cycleGameMode() {
@@ -173,7 +196,8 @@
       }
 
       /**
-       * The argument is ignored, and all three fields are read on each change. The motd check
+       * The argument is ignored, and all three fields are read on each change; init also calls
+       * it once with null after the fields exist, so start matches values nobody typed. The motd check
        * assigns active first and the numeric checks only narrow it with &=, so this order must
        * stay. For example, motd "Hi", port "80" and players "8" ends false because 80 is below
        * 1024.
@@ -213,25 +237,29 @@
       }
 
       private void loadNodes() {
-            // Both callbacks hand their work to minecraft.execute, so the list and button text are
-            // changed through the client's executor rather than inside the callback. On error only
-            // the button text changes, and nodes and the saved id stay as they were.
+            // Both callbacks hand their work to minecraft.execute, so the list, the flags and the
+            // button text are changed through the client's executor rather than inside the
+            // callback. On error only the button text and nodesLoading change, and nodes and the
+            // saved id stay as they were.
+            nodesLoading = true;
             UwUFrpBridge.loadNodes(loaded -> minecraft.execute(() -> {
                   nodes.clear();
                   nodes.addAll(loaded);
+                  nodesLoading = false;
+                  nodesLoaded = true;
                   if (nodes.isEmpty()) {
                         // An empty list resets the selection to id 0 instead of keeping a stale
                         // id.
                         config.uwufrpNodeId = 0;
-                        nodeButton.setMessage(new class_2588("uwulan.gui.uwufrpNode.none").getString());
-                  } else {
+                  } else if (!nodes.stream().anyMatch(node -> node.getId() == config.uwufrpNodeId)) {
                         // Fall back to the first node when the saved one is no longer offered
-                        if (!nodes.stream().anyMatch(node -> node.getId() == config.uwufrpNodeId)) {
-                              config.uwufrpNodeId = nodes.get(0).getId();
-                        }
-                        updateNodeButton();
+                        config.uwufrpNodeId = nodes.get(0).getId();
                   }
-            }), error -> minecraft.execute(() -> nodeButton.setMessage(new class_2588("uwulan.gui.uwufrpNode.error").getString())));
+                  updateNodeButton();
+            }), error -> minecraft.execute(() -> {
+                  nodesLoading = false;
+                  nodeButton.setMessage(new class_2588("uwulan.gui.uwufrpNode.error").getString());
+            }));
       }
 
       /**
@@ -255,7 +283,12 @@
       }
 
       private void updateNodeButton() {
-            // If no node matches the selected id, the button text is left unchanged.
+            // An empty list shows the none label. Otherwise, if no node matches the selected id,
+            // the button text is left unchanged.
+            if (nodes.isEmpty()) {
+                  nodeButton.setMessage(new class_2588("uwulan.gui.uwufrpNode.none").getString());
+                  return;
+            }
             for (UwUFrpBridge.NodeOption node : nodes) {
                   if (node.getId() == config.uwufrpNodeId) {
                         nodeButton.setMessage(new class_2588("uwulan.gui.uwufrpNode", node.getDisplayName()).getString());
